The download icon on a song row only changes when the list rebuilds that row. When a download starts or finishes for a title, the row already on screen keeps its old icon and its old click handling. The only way to update it is to rebuild the whole list, which also reloads every thumbnail and resets every title. I want a way to bring the visible rows for one title up to date with the file on disk and the active downloads, without a full refresh. Rows that are off screen or are server messages should be left alone.

The download icon is set inside `getView`, in the song branch. The bind first resets `holder.downloadView` to `R.drawable.download`. Further down it builds the file path from the title, using `ResolveTask.songFileName` and then `FileDownloader.sanitize`, and asks `AppUtils.fileExists`. If the file exists, the icon becomes `R.drawable.ok` and the click listener is cleared, unless `activity.hasDownload` still lists the title, in which case it shows `R.drawable.downloads`. If there is no file, the view gets a `TouchHighlightListener` and a `DownloadClickListener`, and shows `downloads` if the title is in progress.

All of this happens only when `getView` is called for that position. Nothing else in the adapter can recompute one row's icon. So when the set of active downloads changes or a file lands on disk, a visible row stays as it was until the list asks for its view again. The only lever the adapter offers is a full `notifyDataSetChanged`. That runs the whole bind for every visible row: the marquee and title color logic, the listeners, and a Picasso load of each thumbnail.

Take a song titled "A/B's". Today its row is bound while the download runs, so it shows `downloads` with a `DownloadClickListener` attached. When the file "A_B-s.mp3" appears, the row keeps that icon and listener until something rebinds it. Tapping it goes into `DownloadClickListener`. From what I know of that listener, it checks `hasDownload` first, so it acts on the title again rather than treating it as already downloaded. After the change, calling the new method with the ListView and "A/B's" finds the visible row with that title and rebinds only its icon. The file check now succeeds, so the icon becomes `ok` and the click listener is cleared. If the title is still listed as a download at that moment, it shows `downloads` instead, which matches what `getView` would decide.

I pull the icon logic out of `getView` into one private method, `bindDownloadState(position, holder)`. It holds the reset to `download`, the path comment and the whole file-exists branch, unchanged. `getView` calls it where the file check used to be. The reset used to sit before the play button listener and the title color code. It now runs after them, as part of the helper. Those lines touch `playButtonView` and `titleView`, not `downloadView`, so the order makes no visible difference. Keeping the reset inside the helper matters for the refresh path. A row that moves from `ok` back to no file must not keep the `ok` image, and without the reset the `else` branch would only ever overwrite it when a download is active.

The new entry point is a package-level method, `refreshDownloadState(ListView list, String title)`. It walks the ListView's current children. For each child it works out the adapter position as `list.getFirstVisiblePosition() + i - list.getHeaderViewsCount()`. It skips anything below zero or at or past `getCount()`, which covers header and footer views. It also skips server message rows, recognized the same way `getView` does, by a duration equal to "SERVERMSG", and rows whose title differs. Finally, it takes the child's tag and rebinds only when the tag is a `MainActivity.ViewHolder`.

For example, suppose the first visible position is 3 with one header. Child 0 maps to adapter position 2, and child 1 to position 3. With no header, child 0 is position 3.

I key the lookup on the title rather than a position. Both sides of the download state are keyed on the title: `hasDownload` takes the title, and the file name is built from it. The code that learns a download has finished probably knows the title and not a list position. Titles are not unique in `AppConfig.songs`. If two rows share one, both map to the same file and the same `hasDownload` entry, so rebinding both is correct.

I considered storing the position in the holder and matching on that. But `ViewHolder` belongs to `MainActivity`, and this change stays within the adapter. The position is also fully recoverable from the ListView's own bookkeeping.

I also considered not rebinding at all and just calling `notifyDataSetChanged` from the activity. That is exactly the cost the task wants to avoid. It would also reload thumbnails, which are network images, on every download tick.

The method returns true if it rebound at least one row. A caller can fall back to a full refresh when it gets false, for example when the list has been replaced in the meantime. I follow `getView`'s error handling: the whole walk sits in a try/catch. On failure it returns whatever it had already achieved. It does not throw, because a failed icon refresh should never take the screen down. Like every other view call, it has to run on the main thread. I am not adding a guard for that; the caller is expected to post to the UI thread as it already must for `notifyDataSetChanged`.

The listeners are recreated exactly as in `getView`. `DownloadClickListener` receives the same holder object that was stored as the tag, since the refresh passes the tag straight through. The `TouchHighlightListener` also gets the adapter position. One existing quirk carries over unchanged. When the file exists, the click listener is set to null, but a previously attached touch listener is not removed. A recycled row rebound through `getView` behaves the same way today. I keep the helper identical so both paths decide alike, and I leave that behaviour as it is.

Nothing else in the class changes. `getViewTypeCount`, `getItem`, `getItemId` and `getCount` are untouched. The constructor and the `activity` field keep their names, so `PlayClickListener`, `DownloadClickListener`, `TouchHighlightListener` and `MainActivity` compile as before.

The new method needs `android.widget.ListView`, which I import next to the other widget imports. `getHeaderViewsCount` is a `ListView` method, so taking an `AdapterView` would not be enough. The class header comment says the icon's state comes from the disk file and the active downloads; I extend it to mention that visible rows can be rebound for one title. The path comment moves with the file check into the helper. The comment about resetting the icon moves there too.

A test should pin down a few cases, each with a ListView showing a few rows and a stubbed file check. First, a title whose file appears after binding turns `ok` with no click listener once the method is called. Second, a title still reported by `hasDownload` shows `downloads`. Third, a title with neither a file nor an active download goes back to `download` and has a `DownloadClickListener`. The method should return false for a title that is not on screen, and it must not touch server message rows. With one header view, the header is skipped and the first song row maps to adapter position 0.

@@ -2,7 +2,8 @@
  * List adapter that reads positions and counts from AppConfig.songs directly rather than from the
  * list passed to its constructor. Each row shows either a server message or a song with a
  * thumbnail, a play button and a download icon. The icon's state comes from the file on disk and
- * from MainActivity's active downloads. Taps go to PlayClickListener, DownloadClickListener and
+ * from MainActivity's active downloads, and refreshDownloadState rebinds it for one title on the
+ * visible rows without rebuilding the list. Taps go to PlayClickListener, DownloadClickListener and
  * TouchHighlightListener, which are created fresh with the row position on each bind.
  */
 package com.cybenor.melodycapp;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -118,9 +120,6 @@
                     // Song thumbnails are cropped to a circle by CircleTransform.
                     Picasso.with(this.activity.getApplicationContext()).load(song.getThumb()).transform(new CircleTransform()).into(holder.thumbView);
                 }
-                // The icon is reset on each bind so an earlier ok or downloads state does not
-                // carry over.
-                holder.downloadView.setImageResource(R.drawable.download);
                 holder.playButtonView.setOnClickListener(new PlayClickListener(this, position, holder));
                 // The title color is only set once a song is current. The current row is matched
                 // by equal path values.
@@ -131,26 +130,7 @@
                         holder.titleView.setTextColor(Color.argb(255, 255, 255, 255));
                     }
                 }
-                // This path must match the name the downloaders build: '/' as '_'
-                // (ResolveTask.songFileName), then '&', a backslash and an apostrophe as '-'
-                // (FileDownloader.sanitize). For example, "A/B's" is checked as "A_B-s.mp3".
-                if (AppUtils.fileExists(Environment.getExternalStorageDirectory() + AppConfig.musicFolder + FileDownloader.sanitize(ResolveTask.songFileName(AppConfig.songs.get(position).getTitle())))) {
-                    // An existing file shows the ok icon and removes the click handler. A download
-                    // still listed for the title replaces that icon with the downloads one.
-                    holder.downloadView.setImageResource(R.drawable.ok);
-                    holder.downloadView.setOnClickListener(null);
-                    if (this.activity.hasDownload(AppConfig.songs.get(position).getTitle())) {
-                        holder.downloadView.setImageResource(R.drawable.downloads);
-                    }
-                } else {
-                    // Without a file, the icon gets the touch highlight and the download click
-                    // handler; the downloads icon marks a title already in progress.
-                    if (this.activity.hasDownload(AppConfig.songs.get(position).getTitle())) {
-                        holder.downloadView.setImageResource(R.drawable.downloads);
-                    }
-                    holder.downloadView.setOnTouchListener(new TouchHighlightListener(this, position));
-                    holder.downloadView.setOnClickListener(new DownloadClickListener(this, position, holder));
-                }
+                bindDownloadState(position, holder);
             }
             return convertView;
         } catch (Exception ex) {
@@ -159,4 +139,64 @@
             return convertView;
         }
     }
+
+    // Sets the download icon and its handlers for the song row at position from the file on disk
+    // and the active downloads. getView and refreshDownloadState both use it so they decide alike.
+    private void bindDownloadState(int position, MainActivity.ViewHolder holder) {
+        // The icon is reset on each bind so an earlier ok or downloads state does not carry over.
+        holder.downloadView.setImageResource(R.drawable.download);
+        // This path must match the name the downloaders build: '/' as '_'
+        // (ResolveTask.songFileName), then '&', a backslash and an apostrophe as '-'
+        // (FileDownloader.sanitize). For example, "A/B's" is checked as "A_B-s.mp3".
+        if (AppUtils.fileExists(Environment.getExternalStorageDirectory() + AppConfig.musicFolder + FileDownloader.sanitize(ResolveTask.songFileName(AppConfig.songs.get(position).getTitle())))) {
+            // An existing file shows the ok icon and removes the click handler. A download still
+            // listed for the title replaces that icon with the downloads one.
+            holder.downloadView.setImageResource(R.drawable.ok);
+            holder.downloadView.setOnClickListener(null);
+            if (this.activity.hasDownload(AppConfig.songs.get(position).getTitle())) {
+                holder.downloadView.setImageResource(R.drawable.downloads);
+            }
+        } else {
+            // Without a file, the icon gets the touch highlight and the download click handler;
+            // the downloads icon marks a title already in progress.
+            if (this.activity.hasDownload(AppConfig.songs.get(position).getTitle())) {
+                holder.downloadView.setImageResource(R.drawable.downloads);
+            }
+            holder.downloadView.setOnTouchListener(new TouchHighlightListener(this, position));
+            holder.downloadView.setOnClickListener(new DownloadClickListener(this, position, holder));
+        }
+    }
+
+    // Rebinds the download icon of every visible song row whose title equals the given one, so a
+    // download that starts or finishes shows without rebuilding the whole list. Header, footer
+    // and message rows are skipped. Returns true if at least one row was rebound; false means no
+    // matching row is on screen or the lookup failed. Must be called on the main thread.
+    boolean refreshDownloadState(ListView list, String title) {
+        boolean refreshed = false;
+        try {
+            int first = list.getFirstVisiblePosition();
+            int headers = list.getHeaderViewsCount();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i - headers;
+                if (position < 0 || position >= getCount()) {
+                    continue;
+                }
+                Song song = AppConfig.songs.get(position);
+                if (song.getDuration().equals("SERVERMSG") || !song.getTitle().equals(title)) {
+                    continue;
+                }
+                Object tag = list.getChildAt(i).getTag();
+                if (!(tag instanceof MainActivity.ViewHolder)) {
+                    continue;
+                }
+                bindDownloadState(position, (MainActivity.ViewHolder) tag);
+                refreshed = true;
+            }
+        } catch (Exception ex) {
+            // A failed lookup leaves the remaining rows as they are; the caller may refresh the
+            // whole list instead.
+            return refreshed;
+        }
+        return refreshed;
+    }
 }
